When someone corrects the prefilled name, family, patronymic or birthdate on the personal data page, goes on to the contacts page and then comes back, the page shows the stored profile values again. Their corrections are gone, even though the activation request still carries them and will keep them unless Next is pressed again. The page should show what the user last entered on it whenever the same activation request already carries such values. It should fall back to the stored profile only when nothing has been entered yet. This way a step back never silently undoes the user's edits.

Today `onCreateView` always ends with `fillFromUser()`. That reads the stored `User` from `preferencesHelper` and writes its first name, last name, middle name and birthdate into the four fields, whenever a user is stored. `submitForm` copies the four fields onto `activationRequest` and navigates to `ContactsFragment` with the same object.

`createScreen` keeps a single fragment instance, and the request is held in a field. So the instance and its request outlive its view. With the router's usual replace-and-back-stack navigation, moving to the contacts page probably destroys this page's view but keeps the fragment. Pressing back there probably runs `onCreateView` again on the same instance.

On that second run, `fillFromUser` overwrites the fields with the profile. Anything the user changed before pressing Next reappears as the old profile value. The request still holds the corrected values, so the screen and the request disagree. The user only notices if they look closely.

A concrete case: the stored first name is "Ann". The user types "Anna" and presses Next, so `activationRequest.name` becomes "Anna". Then they press back on the contacts page. Under the present lines the name field shows "Ann" again, and pressing Next a second time would send "Ann". Under the new lines `activationRequest.name` is non-null, so the page refills from the request, shows "Anna", and a second Next sends "Anna".

The fix has two halves. The first is choosing the source of the prefill. The request fields start out unset when the card-number page creates the request, probably as null. They are only assigned by this page. So "any of the four is non-null" is a reliable sign that this page has already written to the request, and in that case the request wins over the profile. I test all four fields, not just the name. That is because `submitForm` writes all four together, and the check should not depend on which one happens to be filled. A user who cleared the name still wrote an empty string, which is non-null.

The second half covers leaving the page without Next, mainly pressing back towards the card-number page. In that case `submitForm` never runs, and whatever was typed would be lost with the view. I override `onDestroyView` to copy the fields onto the request before calling `super.onDestroyView()`. That keeps the request in step with the screen whenever the view goes away.

The card-number page passes its own request object into `createScreen`. When the user goes back there and forward again, the new instance probably receives the same object, now carrying the values typed here. The new prefill rule then shows those values instead of the profile, which is the behaviour the task asks for.

To avoid writing the four assignments twice, I move them out of `submitForm` into a private `storeForm`. `submitForm` then calls it before navigating. What gets sent does not change: the same four strings, with an empty patronymic still stored as an empty string rather than null. The comment about that moves with the assignments.

A private `hasStoredForm` answers the "has this page written to the request" question. A private `fillFromRequest` mirrors `fillFromUser` and sets the four fields from the request. The choice between them is a plain if/else at the end of `onCreateView`.

I considered other ways to keep the input. Skipping the refill on the second `onCreateView` would not help, because the view is new and its fields are empty. Relying on the framework's saved view state would not help either: that state is restored on configuration changes, not when a back-stacked fragment's view is rebuilt.

I also considered filling per field, taking the request value where present and the profile value otherwise. That would bring back a profile value the user deliberately cleared, such as an emptied patronymic. Treating the request as a whole avoids that. It only works because empty fields are stored as empty strings, not null.

The fill still runs after the three watchers are attached. So restored values re-enable Next exactly as a complete profile does. A restored draft with an empty birthdate leaves Next disabled, because `isFormFilled` still requires name, family and birthdate. I update the comment above the call to say that restored values enable Next as well. I also update the header comment, which now must say that values already on the request take precedence over the stored user.

There are a few edge cases. On a configuration change `onDestroyView` also runs. It stores the current text, and the recreated view is filled from it. Any saved view state restored afterwards carries the same text, so nothing conflicts.

If no user is stored and the user leaves with everything empty, the request gets four empty strings. The next visit restores empty fields, which looks the same as today.

When the stored profile itself has null values, `fillFromUser` behaves as before, because it is only used while the request is untouched. `storeForm` in `onDestroyView` can rely on the fields being set. `onCreateView` always assigns them before returning a view, and `onDestroyView` only follows a created view.

A test should pin down the following. First, a fresh request with a stored user shows the profile values, as today. Second, after changing a field, pressing Next and coming back, the changed value is shown and sent on the next Next. Third, leaving through back and re-entering with the same request shows the typed values. Fourth, a cleared patronymic stays empty when the page is shown again.

@@ -1,6 +1,7 @@
 /*
  * Second activation page (index 1). It takes the request started on the card-number page and
- * prefills name, family, patronymic and birthdate from the stored user. Next stays enabled only
+ * prefills name, family, patronymic and birthdate from the stored user, unless the request already
+ * holds values entered on this page earlier, which then win. Next stays enabled only
  * while the required fields are non-empty, and the birthdate is set through a date picker.
  * submitForm copies all four fields onto the request and routes to ContactsFragment with that same
  * object.
@@ -87,6 +88,23 @@
         return true;
     }
 
+    // True once this page has written its fields onto the request, through Next or when its view
+    // went away. A cleared field is stored as an empty string, so it still counts.
+    private boolean hasStoredForm() {
+        return activationRequest.name != null
+                || activationRequest.family != null
+                || activationRequest.patronymic != null
+                || activationRequest.birthdate != null;
+    }
+
+    // Shows the values last entered on this page instead of the stored profile.
+    private void fillFromRequest() {
+        nameField.setText(activationRequest.name);
+        familyField.setText(activationRequest.family);
+        patronymicField.setText(activationRequest.patronymic);
+        birthdateField.setText(activationRequest.birthdate);
+    }
+
     private void fillFromUser() {
         User user = preferencesHelper.getUser();
         // With no stored user, the fields stay empty.
@@ -105,12 +123,17 @@
         return true;
     }
 
-    public void submitForm() {
+    // Copies all four fields onto the request.
+    private void storeForm() {
         activationRequest.name = nameField.getText().toString();
         activationRequest.family = familyField.getText().toString();
         // An empty patronymic is stored as an empty string, not null.
         activationRequest.patronymic = patronymicField.getText().toString();
         activationRequest.birthdate = birthdateField.getText().toString();
+    }
+
+    public void submitForm() {
+        storeForm();
 
         // The same request object goes forward, carrying the card number plus these four fields.
         getRouter().navigateTo(ContactsFragment.createScreen(activationRequest));
@@ -150,11 +173,22 @@
             }
         });
 
-        // Runs after the watchers are added, so setText on a complete stored profile also enables
-        // Next.
-        fillFromUser();
+        // Runs after the watchers are added, so setText on a complete stored profile or on complete
+        // restored values also enables Next.
+        if (hasStoredForm())
+            fillFromRequest();
+        else
+            fillFromUser();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the next page replaces it or the page is left, while this
+        // instance and its request stay. Keep what was typed so a recreated view shows it again.
+        storeForm();
+        super.onDestroyView();
     }
 
     public void pickBirthdate() {
